Loading a player record fails outright when its saved language isn't the exact name of a current language constant. That happens when a language has been dropped from the supported set, when a file-based record was edited by hand with different case or stray spaces, or when the field holds an empty string. One stale field then makes the whole player unloadable, along with their kingdom, rank, claims and power. A language name that can't be matched exactly should still load where it clearly names a supported language. Otherwise the player should follow the default language instead of failing.

Today `save` writes the language as `language.name()`, or null when it is the default. `load` reads the string back and calls `SupportedLanguage.valueOf(language)` whenever it is not null. `valueOf` only accepts the exact constant name. Any other non-null string throws IllegalArgumentException out of `load`, and the comment beside `save` says as much: the load fails. So the language field, which only decides what locale messages come in, can stop a whole `KingdomPlayer` from being built. That record also holds the kingdom id, ranks, claims, jail cell, power and donation totals.

Several plausible inputs reach that throw. A language can be removed from `SupportedLanguage` while records naming it are still stored. A flat-file record can be edited by hand, so "english" or "ENGLISH " ends up where the exact name was. An empty string can be stored where null was meant. None of these says anything meaningful about the player beyond "no usable language". The record already has a value for that case: null, which `save` writes for the default language and which the constructor clearly accepts.

I want `load` to turn the saved string into a constant with some tolerance and to fall back to null rather than throw. I'll put this in a small private static helper at the bottom of the class, and the constructor call will pass `parseLanguage(language)` where it now has the inline conditional. A null or blank string gives null. Otherwise the string is trimmed and compared against `SupportedLanguage.values()`, first for an exact name match and then ignoring case. Anything still unmatched gives null. Running the exact pass first means a name written by `save` always resolves to the same constant as before, even if two constants ever differed only in case.

One alternative is to keep `valueOf` and wrap it in a try/catch for IllegalArgumentException. That handles unknown names, but it still rejects a value that only differs in case or whitespace, so the hand-edited case would lose the language the editor plainly meant. Looping over `values()` handles both cases without relying on an exception for control flow. Another option is to fix stale values when saving, but `save` only ever writes `name()` of a live constant, so the bad data can only be met on the way in.

Returning null for an unknown name hides the problem, but it fits how this handler already treats the default. The player ends up in exactly the state they would be in if they had never picked a language, and the next `save` writes null or a valid name, which clears the stale value. I'm not adding logging here because nothing else in the handler logs. The behaviour becomes a documented fallback instead.

Nothing else in `load` changes. The `language` local still comes from `g.getString("language")`, and the argument keeps its position in the constructor call. `save`, the key names and the stored format are untouched, so records written today read back identically and nothing in the database layout moves. The players table handler is still constructed the same way by the manager and by the migration command, and both only gain the ability to read records that used to throw.

I also have to fix the comments that the change makes false. The comment by `save` now says an unmatched name makes `valueOf` throw and the load fail. That becomes a statement of the fallback. I'll extend the file header and the class javadoc to say that an unreadable language falls back to the default. The header already lists the other load-side quirks, such as claims and muted channels losing their order in HashSets, and this belongs beside them.

Two examples. A record whose language field is the empty string: under the present lines `language == null` is false, so `SupportedLanguage.valueOf("")` throws and the player does not load. Under the new lines the helper trims it, sees it is empty, and returns null, so the player loads on the default language. A record naming a constant that no longer exists, say "KLINGON": today `valueOf` throws again. With the helper, neither pass finds a match and it returns null. A correctly cased name written by `save` resolves in the first pass to the same constant `valueOf` would have returned. Its lower-case spelling with a trailing space now resolves in the second pass instead of throwing.

A test should build getters with the language field set to null, to the empty string, to whitespace, to each constant's exact name, to a lower-cased and space-padded form of a constant's name, and to a name matching no constant. It should check that exact names round-trip through `save` and `load` unchanged, that the case-insensitive forms resolve to the right constant, and that every other case yields a player whose language is null instead of an exception.

@@ -4,7 +4,9 @@
  * constructor's parameter order. Claims and muted channels go through setCollection and
  * asCollection, and load gathers them into HashSets, so their saved order is not kept. The record
  * does not hold the id itself: getKey supplies it on save, and load receives it as a separate
- * argument.
+ * argument. A saved language is matched to its constant by exact name first and then ignoring case
+ * and surrounding whitespace; a blank name or one that matches no constant loads as the default
+ * language rather than failing the whole record.
  */
 package org.renvaro.data.handlers;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stores players. The default chat channel and language are written as none, so the player keeps
- * following the defaults.
+ * following the defaults. A language that can no longer be read back also falls back to the
+ * default, so a stale or hand-edited value does not make the player unloadable.
  */
 public final class DataHandlerKingdomPlayer extends KeyedDataHandler<UUID, KingdomPlayer> {
     public DataHandlerKingdomPlayer() {
@@ -49,9 +52,10 @@
         s.setString("chatChannel", channel == KingdomsChatChannel.getDefaultChannel() ? null : channel.getId());
         s.get("mutedChannels").setCollection(kp.getMutedChannels(), (setter, muted) -> setter.setString(muted));
         SupportedLanguage language = kp.getLanguage();
-        // name() writes the enum constant name, which load turns back with
-        // SupportedLanguage.valueOf. A saved name that matches no constant makes valueOf throw
-        // IllegalArgumentException, and the load fails.
+        // name() writes the enum constant name, which load turns back with parseLanguage. A saved
+        // name is matched exactly first and then ignoring case and surrounding whitespace. A blank
+        // name or one that matches no constant, such as a language that has since been removed,
+        // loads as null so the player follows the default language instead of failing to load.
         s.setString("language", language == LanguageManager.getDefaultLanguage() ? null : language.name());
         s.get("jailCell").setSimpleLocation(kp.getJailCell());
         s.setDouble("power", kp.getPower());
@@ -74,9 +78,37 @@
         // constructor's parameter order, not the order of save, so swapping two values of the same
         // type, such as rank and nationRank or two of the booleans, still compiles.
         return new KingdomPlayer(id, g.get("kingdom").asUUID(), g.getString("rank"), g.getString("nationRank"), g.getLong("joinedAt"),
-                claims, g.getString("chatChannel"), muted, language == null ? null : SupportedLanguage.valueOf(language),
+                claims, g.getString("chatChannel"), muted, parseLanguage(language),
                 g.get("jailCell").asSimpleLocation(), g.getDouble("power"), g.getLong("totalDonations"), g.getLong("lastDonationTime"),
                 g.getBoolean("usingMarkers"), g.getBoolean("sneakMode"), g.getBoolean("pvp"), g.getBoolean("spy"),
                 g.getBoolean("admin"), g.getBoolean("autoMap"));
     }
+
+    /**
+     * Turns a saved language name back into its constant. A missing or blank name means the player
+     * follows the default language. An exact match on the constant name wins; otherwise a match
+     * that ignores case and surrounding whitespace is accepted, since stored records may be edited
+     * by hand. A name that matches no constant also falls back to the default instead of failing
+     * the whole load.
+     */
+    private static SupportedLanguage parseLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (supported.name().equals(trimmed)) {
+                return supported;
+            }
+        }
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (supported.name().equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
